Only the downloader in NetworkService is created safely when several threads ask for it at once. The HTTP client, connectivity info, product review service and network profiler are built with a plain null check. Two threads that both see null each build their own instance, and one of them is silently thrown away. For the profiler, that means request statistics can be recorded on an instance nobody reads later. Every lazily created collaborator should come out as one shared instance, however many threads race on the first call. A value installed through a setter should never be overwritten by a default built at the same moment.

NetworkService keeps six collaborators in static fields. Five of them get a default on first use. getDownloader is the only getter written for concurrent callers. Its field is volatile, and the default is built inside a synchronized block on NetworkService.class with a second null check. getHttpClient, getConnectivityInfo, getProductReviewService and getNetworkProfiler all use the same lazy idea without any of that. They test the field for null, construct, assign and return. None of those fields is volatile.

The callers make the gap matter. getHttpClient().fetchResponse is called from a recommendation loader, a UPS data loader and GBFetchDataTask. These are probably worker threads, so two of them can easily make the first call at nearly the same time. getNetworkProfiler().onRequestInitiated is called from GBAsyncDataDownloader for each request, while a menu fragment reads the same profiler to print statistics. The connectivity and review service getters are mostly hit from the UI, but nothing in NetworkService promises that.

Take two threads that call getNetworkProfiler for the first time together. Under the present lines, both read mNetworkProfiler as null, and both run new NetworkProfiler(). Thread A assigns and returns its instance, then records onRequestInitiated on it. Thread B then assigns its own instance over A's. Every later call returns B's profiler, so the request A recorded lives only on an object nothing refers to any more, and printAllStatistics never shows it. With the HTTP client the result is quieter but similar: two GBHttpClient instances exist briefly, and whatever state the first one holds is dropped. Under the new lines, only one thread can be inside the synchronized block at a time. The second thread's inner null check sees the first thread's instance, so both threads get the same profiler and both requests land in the statistics.

Visibility is a second problem, separate from the race. Without volatile, a value assigned on one thread has no guaranteed happens-before edge to a read on another thread. In theory a thread could keep seeing null, or see a reference to an object whose construction it has not yet observed. This matters for the setters too. setConnectivityInfo and setResponseCache are called once from the application class and read later from other components, possibly on other threads. So every field becomes volatile, including responseCache. responseCache has no default, but it is read through getResponseCache from the downloader and deserves the same visibility guarantee. One comment above the field block explains why they are all volatile. It replaces the comment that used to sit on the downloader field alone.

For the getters, I copy the pattern getDownloader already uses rather than something new. I considered holder classes, but they cannot support the setters: the setters must replace a value that may already have been built, and a holder's final field cannot be replaced. Making each getter a static synchronized method would work, but it takes the lock on every call to getHttpClient and getDownloader, which happens per request. Double-checked locking on a volatile field takes the lock only while the field is still null. After that, a single volatile read is the whole cost. Every defaulting getter locks on NetworkService.class, the same lock getDownloader already uses. A single lock keeps things simple, and first-time construction is rare enough that contention does not matter.

The other half is the race between a setter and a getter that is building a default. The comment on setDownloader openly says it does not take the class lock. That allows this ordering: getDownloader enters the lock and sees null, setDownloader stores a custom downloader, and getDownloader then assigns a GBAsyncDataDownloader over it. The installed value is lost with no sign anywhere. The same would hold for any newly locked getter whose setter stays unlocked.

So setConnectivityInfo, setGBHttpClient, setProductReviewService and setDownloader become static synchronized. For a static method that means locking NetworkService.class, the same monitor the getters use. A set now happens entirely before or entirely after a default is built. If it happens before, the getter's inner check sees the installed value and returns it without creating a default. If it happens after, it replaces the default as setters always have. The comment on setDownloader has to change, because "does not take the class lock" becomes false. Its second half stays true and stays in the comment. setResponseCache needs no lock, since no getter ever builds a response cache.

Here is a second example, the test for the setter race. A test installs a stub downloader from one thread through setDownloader while another thread calls getDownloader for the first time. With the present lines, some interleavings leave NetworkService.getDownloader() returning a GBAsyncDataDownloader even though the stub was installed. With the new lines, a set that starts before the getter takes the lock is always the value returned. A set that starts after the lock wins by replacing the default. Either way, once both calls finish, getDownloader returns the stub.

Nothing a caller sees changes in the single-threaded case. Each getter still returns the installed value if one is set, and otherwise the same kind of default built with the same arguments. The HTTP client is still built with READ_TIMEOUT first and CONNECTION_TIMEOUT second, and I keep the comment saying so next to the construction. getResponseCache still returns null until setResponseCache is called. Setters can still be called more than once to replace a value. Nothing is renamed, so the application class, the product activity and every getter call keep compiling as they are.

There are a few edge cases. Construction now happens while holding the class lock. If a constructor such as ProductReviewProxyService calls back into NetworkService on the same thread, the monitor is reentrant, so that still works. A deadlock would need a constructor that blocks waiting on another thread, which in turn needs the class lock. That is unlikely for these simple defaults, but it is worth keeping in mind if a heavier constructor ever appears. Reading the volatile field twice in the fast path, once in the check and once in the return, is safe here. A concurrent setter can only replace a non-null value with another value it chose, which is the same behaviour as today. Passing null to a setter still clears the field, and the next get rebuilds the default.

A test should start several threads behind a latch, call each defaulting getter at once, and assert that every thread got the identical instance. Two request notifications sent from different threads on the first call should both show up in the single profiler. A concurrent setDownloader and getDownloader should always end with getDownloader returning the installed downloader. The class header comment also needs updating to describe the thread-safe defaults and the visibility of volatile fields, so it no longer reads as if only plain statics were involved.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared network collaborators in static fields: connectivity info, HTTP client,
  * response cache, product review service, downloader and network profiler. Each getter except
- * getResponseCache creates a default instance on its first call while the field is still null. The
- * matching setters let callers install another implementation beforehand or replace it later.
- * Because every field is static, a value set by one caller is seen by all others. The response
- * cache has no default, so getResponseCache returns null until setResponseCache is called.
+ * getResponseCache creates a default instance on its first call while the field is still null.
+ * The default is built under the class lock with a second null check, so threads that race on the
+ * first call all get the same instance. The matching setters let callers install another
+ * implementation beforehand or replace it later; they take the same lock, so an installed value is
+ * never overwritten by a default that is being built at the same moment.
+ * Because every field is static and volatile, a value set by one caller is seen by all others,
+ * including other threads. The response cache has no default, so getResponseCache returns null
+ * until setResponseCache is called.
  */
 package com.garmevel.gbcloset.common.network;
 
@@ -22,21 +26,22 @@
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 30000;
 
-    private static IConnectivityInfo connectivityInfo;
+    /*
+     * Every field is volatile so that the double-checked locking in the getters lets other threads
+     * see a fully built default, and so that a value installed through a setter on one thread is
+     * seen by readers on any other thread.
+     */
+    private static volatile IConnectivityInfo connectivityInfo;
 
-    private static GBHttpClient httpClient;
+    private static volatile GBHttpClient httpClient;
 
-    private static CustomLruCache responseCache;
+    private static volatile CustomLruCache responseCache;
 
-    private static IProductReviewService mProductReviewService;
+    private static volatile IProductReviewService mProductReviewService;
 
-    /**
-     * volatile so that the double-checked locking in getDownloader lets other threads see a fully
-     * built instance.
-     */
     private static volatile IDownloader downloader;
 
-    private static NetworkProfiler mNetworkProfiler;
+    private static volatile NetworkProfiler mNetworkProfiler;
 
     public static void setResponseCache(CustomLruCache responseCache) {
         NetworkService.responseCache = responseCache;
@@ -49,19 +54,23 @@
         return NetworkService.responseCache;
     }
 
-    public static void setConnectivityInfo(IConnectivityInfo connectivityInfo) {
+    public static synchronized void setConnectivityInfo(IConnectivityInfo connectivityInfo) {
         NetworkService.connectivityInfo = connectivityInfo;
     }
 
-    public static void setGBHttpClient(GBHttpClient httpClient) {
+    public static synchronized void setGBHttpClient(GBHttpClient httpClient) {
         NetworkService.httpClient = httpClient;
     }
 
     public static GBHttpClient getHttpClient() {
-        // The default client is built with the read timeout as the first argument and the
-        // connection timeout as the second.
         if (null == NetworkService.httpClient) {
-            NetworkService.httpClient = new GBHttpClient(READ_TIMEOUT, CONNECTION_TIMEOUT);
+            synchronized (NetworkService.class) {
+                if (null == NetworkService.httpClient) {
+                    // The default client is built with the read timeout as the first argument and
+                    // the connection timeout as the second.
+                    NetworkService.httpClient = new GBHttpClient(READ_TIMEOUT, CONNECTION_TIMEOUT);
+                }
+            }
         }
         return NetworkService.httpClient;
     }
@@ -82,33 +91,48 @@
 
     public static IConnectivityInfo getConnectivityInfo() {
         if (null == NetworkService.connectivityInfo) {
-            NetworkService.connectivityInfo = new ConnectivityInfo();
+            synchronized (NetworkService.class) {
+                if (null == NetworkService.connectivityInfo) {
+                    NetworkService.connectivityInfo = new ConnectivityInfo();
+                }
+            }
         }
         return NetworkService.connectivityInfo;
     }
 
     public static IProductReviewService getProductReviewService() {
         if (mProductReviewService == null) {
-            mProductReviewService = new ProductReviewProxyService();
+            synchronized (NetworkService.class) {
+                if (mProductReviewService == null) {
+                    mProductReviewService = new ProductReviewProxyService();
+                }
+            }
         }
         return mProductReviewService;
     }
 
-    public static void setProductReviewService(IProductReviewService productReviewService) {
+    public static synchronized void setProductReviewService(IProductReviewService productReviewService) {
         mProductReviewService = productReviewService;
     }
 
     /**
-     * Does not take the class lock; a later getDownloader returns this value without creating a
-     * default.
+     * Takes the class lock, like the other setters, so a downloader installed here cannot be
+     * overwritten by a default that getDownloader is building at the same moment; a later
+     * getDownloader returns this value without creating a default.
      */
-    public static void setDownloader(IDownloader downloader) {
+    public static synchronized void setDownloader(IDownloader downloader) {
         NetworkService.downloader = downloader;
     }
     
     public static NetworkProfiler getNetworkProfiler() {
+        // A single profiler must be shared, otherwise statistics recorded on a discarded instance
+        // would never be printed.
         if(null == mNetworkProfiler){
-            mNetworkProfiler = new NetworkProfiler();
+            synchronized (NetworkService.class) {
+                if(null == mNetworkProfiler){
+                    mNetworkProfiler = new NetworkProfiler();
+                }
+            }
         }
         
         return mNetworkProfiler;
